The impressions tests hardly follow a list as it is scrolled. The cases for the edge threshold, grid rows and item readiness each end after a single report, so nothing shows that a list which rests, moves on and rests again reports each place correctly.

Please extend the tests to follow the list through several rests, including its last rows. They should also cover a row cut off at the top of a plain list, places left before the duration is up, and a row that is not ready being scrolled out of view. Keep every existing check.

The tracker's job only makes sense over time: a user scrolls, stops, reads, and scrolls again, and each stop should produce one set of positions. The present cases check the stops separately. The threshold case ends with `listOf(setOf(0, 1, 2))`, the grid case ends with `listOf((2..7).toSet())`, and each of those is a list with one element. A tracker that reports its first resting place correctly and then goes wrong at the next would satisfy both of them.

The threshold case also tests only one edge of a plain list. With a threshold of 80, row 3 is dropped because 70 percent of it shows at the bottom. Nothing in that case cuts a row off at the top, so a mistake in measuring the first visible row would pass. The grid case does have a half-shown first row, but it uses a different layout manager, and the tracker probably has some separate handling for spans. I want the plain list to prove its own top edge.

The readiness case has a similar gap. Its criterion says that row 2 is not ready until `ready` flips, and the case covers waiting and then becoming ready. It never asks what happens when the user simply scrolls row 2 away. The sensible answer is that the report for the new place should come through, because every row showing there is ready.

I extend the threshold and grid cases and add new cases for the rest, instead of replacing anything. The current assertions stay where they are, and the further scrolls come after them. That way a failure still tells me whether the first report or a later one is wrong. The other approach would be a helper that computes the expected positions from the scroll offset, row height and threshold. I reject it, because it would repeat the arithmetic the tracker has to get right, and a shared mistake would go unseen. Literal sets are easier to check by hand.

Most of the new steps need the same movement, so I add `scrollToRest(dy)`, which calls `smoothScrollBy` and then `advance(0)`. The scroll state case already uses exactly that pair before its `advance(500)`, so I switch it to the helper and its behaviour stays the same. I choose `smoothScrollBy` over a plain `scrollBy` because it takes the list through its scroll states, and the tracker relies on those to cancel a check and to start a new one on idle.

For the top edge I pick a scroll of 430 px in the threshold case. Rows are 100 px tall, so row 4 then sits at -30 to 70 and shows 70 percent, while rows 5, 6 and 7 fill 70 to 370. With the threshold at 80, the expected second report is `setOf(5, 6, 7)`. Today the case ends with `reports` holding only `setOf(0, 1, 2)`. Afterwards it expects both sets in order, and row 4 mirrors row 3, since both show 70 percent at opposite edges.

The grid case continues to the end of its content. Twenty items in two columns make 10 rows, or 1000 px, so a 370 px list can scroll to 630 at most. The case is already 50 px down, so another 580 px brings it exactly to the end. Row 6, which holds items 12 and 13, shows 70 percent and is left out at a threshold of 80. Rows 7 to 9 are whole, so the second report should be items 14 to 19. This checks that both columns of the cut row are dropped and both columns of the final row are kept.

A new case follows a plain list at the default threshold through three rests. It starts with `visible`, then moves 400 px to rows 4 to 7, then 1230 px more to the end at 1630 px. There row 16 shows 70 percent at the top, which passes the default 50 percent, and rows 17 to 19 are whole. The end matters because the last visible position is then the last position of the adapter, which is a natural spot for an off-by-one error. I use the exact distance so that the scroll does not run past the end and bring overscroll effects into the case.

The second new case covers places that are left early. The list stays at the top for 250 ms, scrolls 400 px, stays there for 250 ms and scrolls another 400 px. After the second 250 ms a full 500 ms of waiting has passed since `init`, so a check left over from the top would have reported by then. The case asserts that `reports` is still empty at that moment. After the second scroll it asserts emptiness again at 250 ms, which catches a leftover check from the middle place, and then expects only `setOf(8, 9, 10, 11)`.

I keep the waits at 250 ms on purpose. Running a smooth scroll may move the test clock slightly after the list has become idle, so an assertion at 499 ms after a scroll could depend on frame timing. Half the duration leaves a wide margin on both sides and still tells an early report from a correct one.

The readiness criterion has to be available to two cases, so `ready` and `criterion` move from the body of the existing case to the class. The condition is the same, and `ready` still starts as false. JUnit creates a new instance of the test class for each test method, so a case that sets `ready` to true cannot affect another. The existing case can go on setting `ready` as it does now.

The new readiness case waits 1000 ms at the top and expects nothing, because row 2 is showing and is not ready. It then scrolls 400 px and expects `setOf(4, 5, 6, 7)`. Finally it scrolls back by the same distance and waits another 1000 ms, and the count of reports must still be 1. The return trip matters: without it, a tracker that stopped consulting the criterion after its first report would pass. I do not flip `ready` after that return, because it would depend on whether a check started by a scroll repeats in the same way as one started by `init`, and this case is not about that.

I choose the distances between rests so that consecutive reports share no positions. In the three-rest case, for example, the sets are rows 0 to 3, 4 to 7 and 16 to 19. If one set leaked into the next, or a report used positions from before the scroll, the difference would be plain in the failure message. Comparing the whole `reports` list also pins the order and the number of reports at each of those points.

The comment at the top of the class lists what the cases cover, so it needs to mention both edges and rests in several places. No new import is needed, because `View` is still used by the criterion and everything else is already called in the file. The expected sets follow from the row height, the list height and the threshold, but the cases still have to be run against the tracker. If one of them fails, I would look at the tracker before touching the expected set.

@@ -2,8 +2,9 @@
  * Tests RecyclerViewItemsImpressionsTracker on 20 rows of 100 px shown in a list 370 px tall. Once
  * the list has rested for the duration, the listener gets the set of adapter positions that are
  * visible past the threshold. Trackers come from impressionsModule through params(), and reports
- * keeps each set in order. Cases cover edge rows, grid rows, scroll states, readiness criteria,
- * empty or off-screen lists, and cancel or destroy.
+ * keeps each set in order. Cases cover rows cut off at the top and bottom edge, grid rows, scroll
+ * states, rests in several places, readiness criteria, empty or off-screen lists, and cancel or
+ * destroy.
  */
 package com.zendevia.uikit.util.impressions
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Scrolls by [dy] px and runs the scroll to its end, so that the list has just come to rest.
+     */
+    private fun scrollToRest(dy: Int) {
+        recyclerView.smoothScrollBy(0, dy)
+        advance(0)
+    }
+
+    private var ready = false
+
+    /**
+     * Row 2 counts as not ready until ready flips; every other row is ready from the start.
+     */
+    private val criterion = object : ItemViewReadyCriterion {
+        override fun isItemViewReady(itemView: View) = ready || recyclerView.getChildAdapterPosition(itemView) != 2
+    }
+
+    /**
      * Row 3 belongs here because its 70 percent passes the default 50 percent threshold.
      */
     private val visible = setOf(0, 1, 2, 3)
@@ -68,6 +86,12 @@
         resolve<RecyclerViewItemsImpressionsTracker>(params(threshold = 80)).init(recyclerView, impressionsListener = listener)
         advance(500)
         assertEquals(listOf(setOf(0, 1, 2)), reports)
+
+        // After 430 px, row 4 sits at -30 to 70, so this time it is the top row that is only 70
+        // percent shown; rows 5 to 7 are whole.
+        scrollToRest(430)
+        advance(500)
+        assertEquals(listOf(setOf(0, 1, 2), setOf(5, 6, 7)), reports)
     }
 
     @Test
@@ -82,6 +106,12 @@
         advance(500)
         // The half-shown first row (0 and 1) and the barely shown last row are left out.
         assertEquals(listOf((2..7).toSet()), reports)
+
+        // The 10 rows are 1000 px tall, so 580 px more reaches the end at 630 px. Row 6 (items 12
+        // and 13) shows 70 percent and is left out; rows 7 to 9 are whole.
+        scrollToRest(580)
+        advance(500)
+        assertEquals(listOf((2..7).toSet(), (14..19).toSet()), reports)
     }
 
     @Test
@@ -91,8 +121,7 @@
         // Nothing is scheduled here, so the only report comes from the check started when the
         // scroll returns to idle.
         tracker.initWithOutSchedule(recyclerView, impressionsListener = listener)
-        recyclerView.smoothScrollBy(0, 100)
-        advance(0)
+        scrollToRest(100)
         // After 100 px, row 0 is gone, rows 1 to 3 are whole and row 4 shows 70 px, which passes
         // the 50 percent threshold.
         advance(500)
@@ -107,14 +136,42 @@
     }
 
     @Test
+    fun eachPlaceTheListRestsAtIsReportedInTurn() {
+        show()
+        resolve<RecyclerViewItemsImpressionsTracker>(params()).init(recyclerView, impressionsListener = listener)
+        advance(500)
+        scrollToRest(400)
+        advance(500)
+        assertEquals(listOf(visible, setOf(4, 5, 6, 7)), reports)
+
+        // The 20 rows end at 2000 px, so the list stops at 1630 px: row 16 shows 70 percent and
+        // rows 17 to 19 are whole.
+        scrollToRest(1230)
+        advance(500)
+        assertEquals(listOf(visible, setOf(4, 5, 6, 7), setOf(16, 17, 18, 19)), reports)
+    }
+
+    @Test
+    fun placesLeftBeforeTheDurationAreNotReported() {
+        show()
+        resolve<RecyclerViewItemsImpressionsTracker>(params()).init(recyclerView, impressionsListener = listener)
+        // The top and the place 400 px down are each left after half the duration. A check left
+        // over from the top would have reported by the end of the second wait.
+        advance(250)
+        scrollToRest(400)
+        advance(250)
+        assertEquals(listOf<Set<Int>>(), reports)
+        scrollToRest(400)
+        advance(250)
+        assertEquals(listOf<Set<Int>>(), reports)
+        // Only the last place is kept for the whole duration.
+        advance(250)
+        assertEquals(listOf(setOf(8, 9, 10, 11)), reports)
+    }
+
+    @Test
     fun anItemThatIsNotReadyHoldsTheReportBack() {
         show()
-        var ready = false
-        val criterion = object : ItemViewReadyCriterion {
-            // Row 2 counts as not ready until ready flips; every other row is ready from the
-            // start.
-            override fun isItemViewReady(itemView: View) = ready || recyclerView.getChildAdapterPosition(itemView) != 2
-        }
         resolve<RecyclerViewItemsImpressionsTracker>(params()).init(recyclerView, listOf(criterion), impressionsListener = listener)
         // While row 2 is not ready no report is made, yet checking goes on, so one arrives within
         // 500 ms of ready turning true.
@@ -123,6 +180,23 @@
         ready = true
         advance(500)
         assertEquals(listOf(visible), reports)
+    }
+
+    @Test
+    fun anItemThatIsNotReadyHoldsBackOnlyThePlacesThatShowIt() {
+        show()
+        resolve<RecyclerViewItemsImpressionsTracker>(params()).init(recyclerView, listOf(criterion), impressionsListener = listener)
+        advance(1000)
+        assertEquals(listOf<Set<Int>>(), reports)
+        // Row 2 is out of view after 400 px, and every row that shows there is ready.
+        scrollToRest(400)
+        advance(500)
+        assertEquals(listOf(setOf(4, 5, 6, 7)), reports)
+
+        // Back at the top row 2 shows again, still not ready, so nothing more is reported.
+        scrollToRest(-400)
+        advance(1000)
+        assertEquals(1, reports.size)
     }
 
     @Test
